The bill payment tests only check the row and balance properly for the first payment on a screen. The helper that checks a payment assumes the 5000 seed balance, and a recent list holding exactly one entry. The wait for the payment passes as soon as any row exists. So the second broadband payment (the EMS plan) is never checked for its debit or its list entry. Its wait can succeed before the backend has taken it.

Every payment should be checked against what the backend held just before it. That should include later payments on the same screen. Refused fetches and refused payments should be shown to record nothing and charge nothing. Broadband should also get a check that the bill button needs an operator on a fresh screen, as postpaid already has.

Today `confirmWithPin` types the PIN, taps `confirmOk` and then waits on two conditions: `!state.recharges.isEmpty()` and a latest dialog titled "RECHARGE RESPONSE". For the first payment in a test that is a fair sign the backend took the payment. For the second broadband payment it is not. The list already holds the ACT Fibernet row, so the first half is true before the OK tap is even handled. Only the dialog title is then being waited on.

The `paid` helper has the matching weakness. It takes the last recorded row and compares the balance with `5000 - DebitedAmount`. It then waits for the recent list to hold exactly one entry. Its own comment admits this holds only for the first payment, and the broadband test works around it. It reads `state.recharges.get(1)` by hand and checks only the mobile number, amount and `Field8`. The debit of the EMS payment, the balance after it and its entry in the recent list go unchecked. That second payment is the most interesting one in the file: the amount has to be the plan price, not the amount the EMS lookup filled in. So the gap is real and sits where the logic is least obvious.

The fix I want is to check each payment against the backend's state just before it, not against the seed. `confirmWithPin` is the one place every payment goes through. It is also the moment just before the tap that pays, so it is where to note two things: the number of rows the backend holds and the retailer's balance. I keep them in two fields next to `state`, `rowsBefore` and `balanceBefore`, set right after the PIN is typed and before `confirmOk` is clicked. The wait then becomes `state.recharges.size() > rowsBefore` together with the dialog title. Once it passes I assert the count is exactly `rowsBefore + 1`, so one tap records one payment and not two.

`paid` then reads the row at index `rowsBefore`, which is the row this payment added, not simply the last one. It checks the balance as `balanceBefore - DebitedAmount` within the same 0.001. It also takes the number of entries the recent list should show once this payment is in it. The first payment on a screen passes 1 and the second broadband payment passes 2. I considered keeping the old three-argument `paid` as an overload that defaults to 1, but every caller lives in this class. An explicit count at each call reads better than a default that is wrong for one of them.

Moving the balance check off the fixed 5000 must not loosen anything. The old helper pinned the seed implicitly, since a first payment only passed if the balance started at 5000. I keep that pin in `open`. Right after `signIn` it asserts the retailer's balance equals a `SEED_BALANCE` constant of 5000. Every test that opens a screen proves the seed. The first payment's check becomes `balanceBefore - debit`, and with `balanceBefore` equal to the seed it is the same comparison as before. A small `balance()` helper reads `state.user(TestSupport.RETAILER).Balance`, because the new checks need it in several places.

As an example, take the postpaid payment with a debit of 640.5, the figure the old comment uses. Today the check is 5000 - 640.5 = 4359.5 against the backend's balance. Under the new lines `balanceBefore` is 5000, so the expected value is again 4359.5 and the list must reach 1. Now take the EMS payment after the ACT Fibernet one, and suppose the first debit left, say, 4200. Today nothing compares the balance after the 499 plan payment with anything. Under the new lines `balanceBefore` is 4200 and `rowsBefore` is 1. `paid` reads `state.recharges.get(1)` and expects 4200 minus that row's `DebitedAmount`, with the list at 2. The wait before it no longer passes on the strength of the first row alone.

The second broadband payment now goes through `paid("EMSBROADBAND", "EMS1001", 2, ...)`. That covers the mobile number check it did by hand and adds the operator name and the SUCCESS status. The other screens record `OperatorName` as the text picked in the drop-down, so I expect the same "EMSBROADBAND" here. That is probably so, and the run will confirm it. The `Amount` of 499 and the `Field8` of "499" stay checked on the row `paid` returns. The comment explaining why `paid` was skipped goes, since it is no longer skipped. The comment in `paid` about the count of 1 is replaced by one that says each payment adds one entry.

Refusals deserve the same care, because a refusal that still charged the retailer would pass today. After the postpaid fetch for 9812345679 is refused, I assert that the backend recorded no row and that the balance is still the seed. That fetch went to the backend, since the refusal text comes back from it. In the broadband test the plan refusal appears straight after `payButton` is clicked, with no confirm dialog and no PIN. So it is probably refused on the screen before any request. I assert the backend still holds the single ACT Fibernet row and the balance is what the first payment left. I note that balance in a local right after the first `paid`.

The reset at the end of the broadband test only checks the toast. I add that the backend still holds exactly the two payments, so the refused fetch after the reset recorded nothing. The postpaid operator test gets the same treatment after its idle-screen wait: no rows, and the seed balance untouched. There the toast is raised before any request, so these assertions hold as soon as the screen is idle.

The missing case I add is `broadbandBillNeedsAnOperator`. The postpaid screen already has its own operator test. The broadband screen is only shown to refuse after a reset, never on a fresh screen, and those are different paths. A fresh screen has never had an operator, while a reset clears one. The new test opens the screen and waits for the recent list as the others do. It types the ACT account number without picking an operator and taps the bill button. It then expects the "Operator Required" toast, the bill row not visible and no row in the backend. I assert `billNameRow` is not VISIBLE rather than GONE, because the existing test only shows that the row becomes visible after a fetch. It does not show whether it starts GONE or INVISIBLE.

Some edge cases follow from the fields. `rowsBefore` and `balanceBefore` are set only by `confirmWithPin`, so `paid` must always follow one. Every call does so already, and the field comment says so. The wait's lambda reads `rowsBefore` through the instance, which is fine because it is set before the click and not changed until the next payment. `waitFor` and `text` stay as they are. `electricityRequestPostsItsFormKeys` builds a `RechargeRequest` directly and never touches the backend, so it needs nothing new.

What these tests now pin down is the following. Every payment records exactly one row with status SUCCESS. It lowers the balance by that row's own debit, counted from the balance just before it. It adds exactly one entry to the screen's recent list. And no refusal, whether of a fetch, of a payment or for a missing operator, reaches the backend's rows or the balance. The second broadband payment, the one where the amount has to match a plan pick, now gets the same checks as the first.

@@ -42,12 +42,25 @@
      */
     private State state;
 
+    /** The retailer's balance in a fresh backend, checked by open before anything is paid. */
+    private static final double SEED_BALANCE = 5000;
+
+    /**
+     * The rows the backend had recorded and the retailer's balance just before the latest
+     * confirmWithPin paid, so paid checks that one payment's row and debit on their own. Set by
+     * confirmWithPin, so paid must follow it.
+     */
+    private int rowsBefore;
+    private double balanceBefore;
+
     /** Signs the retailer in and opens the screen as its dashboard tile does. */
     private <T extends Activity> T open(Class<T> screen, String title) {
         // Each screen opened starts on the State a new backend() call returns, before the retailer
         // signs in.
         state = TestSupport.backend();
         TestSupport.signIn(state, TestSupport.RETAILER, TestSupport.RETAILER_PASSWORD);
+        // Every balance check below counts from this seed.
+        assertEquals(SEED_BALANCE, balance(), 0.001);
         return TestSupport.open(screen, title);
     }
 
@@ -65,12 +78,18 @@
         // The PIN field belongs to the confirm dialog, so it is shown only once that dialog is up.
         TestSupport.await("the confirm dialog", () -> pin.isShown());
         pin.setText(TestSupport.RETAILER_PIN);
+        // Notes what the backend held before this payment, so the wait below and paid see only
+        // the row this payment adds, even when earlier payments were made on the screen.
+        rowsBefore = state.recharges.size();
+        balanceBefore = balance();
         // At this point the latest dialog is the confirm dialog holding the PIN field.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.confirmOk).performClick();
-        // Both conditions are needed: a recorded row shows the backend took the payment, and the
-        // RECHARGE RESPONSE dialog shows the screen has handled the reply.
-        TestSupport.await("the payment", () -> !state.recharges.isEmpty() && "RECHARGE RESPONSE".equals(text(ShadowDialog.getLatestDialog(), R.id.titleMsg)));
+        // Both conditions are needed: a new recorded row shows the backend took this payment, and
+        // the RECHARGE RESPONSE dialog shows the screen has handled the reply.
+        TestSupport.await("the payment", () -> state.recharges.size() > rowsBefore && "RECHARGE RESPONSE".equals(text(ShadowDialog.getLatestDialog(), R.id.titleMsg)));
+        // One tap on OK pays once.
+        assertEquals(rowsBefore + 1, state.recharges.size());
         // the message's OK button closes it
         Dialog message = ShadowDialog.getLatestDialog();
         message.findViewById(R.id.button_message).performClick();
@@ -86,19 +105,27 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** The payment's row, and the retailer's balance lowered by what it debited (5000 at the seed). */
-    private JsonObject paid(String operator, String number, IntSupplier list) {
-        // The payment checked is the last row the backend recorded.
-        JsonObject row = state.recharges.get(state.recharges.size() - 1);
+    /** The retailer's balance as the backend holds it now. */
+    private double balance() {
+        return state.user(TestSupport.RETAILER).Balance;
+    }
+
+    /**
+     * The row of the payment confirmWithPin last made, and the retailer's balance lowered from
+     * what it was just before by what that payment debited. listed is how many payments the
+     * screen's recent list shows once this one is in it.
+     */
+    private JsonObject paid(String operator, String number, int listed, IntSupplier list) {
+        // The payment checked is the row the backend recorded after the ones it held before.
+        JsonObject row = state.recharges.get(rowsBefore);
         assertEquals(operator, row.get("OperatorName").getAsString());
         assertEquals(number, row.get("MobileNumber").getAsString());
         assertEquals("SUCCESS", row.get("Status").getAsString());
-        // The debited amount, not the bill amount, comes off the seed balance; e.g. a debit of
-        // 640.5 must leave 4359.5, within 0.001.
-        assertEquals(5000 - row.get("DebitedAmount").getAsDouble(), state.user(TestSupport.RETAILER).Balance, 0.001);
-        // A count of 1 holds only for the first payment made on a screen, which is why the second
-        // broadband payment below skips this helper.
-        TestSupport.await("the payment in the list", () -> list.getAsInt() == 1);
+        // The debited amount, not the bill amount, comes off the balance held before; e.g. a
+        // debit of 640.5 from the seed 5000 must leave 4359.5, within 0.001.
+        assertEquals(balanceBefore - row.get("DebitedAmount").getAsDouble(), balance(), 0.001);
+        // Each payment made on a screen adds one entry to its recent list.
+        TestSupport.await("the payment in the list", () -> list.getAsInt() == listed);
         return row;
     }
 
@@ -113,6 +140,9 @@
         // row stays hidden.
         TestSupport.await("the refusal", () -> "No bill found for 9812345679".equals(text(ShadowDialog.getLatestDialog(), R.id.contentMsg)));
         assertEquals(View.GONE, screen.row1.getVisibility());
+        // A refused fetch records nothing and charges nothing.
+        assertTrue(state.recharges.isEmpty());
+        assertEquals(SEED_BALANCE, balance(), 0.001);
         screen.mobileNumberInput.setText("9812345670");
         screen.fetchButton.performClick();
         TestSupport.await("the bill", () -> screen.row1.getVisibility() == View.VISIBLE);
@@ -124,7 +154,7 @@
         // waitFor is needed because the PIN field exists only once the confirm dialog has been
         // built.
         confirmWithPin(waitFor(() -> screen.pinField));
-        JsonObject row = paid("Airtel Postpaid", "9812345670", () -> screen.recentList.getAdapter().getItemCount());
+        JsonObject row = paid("Airtel Postpaid", "9812345670", 1, () -> screen.recentList.getAdapter().getItemCount());
         assertEquals("APB1001", row.get("Field2").getAsString());
     }
 
@@ -140,6 +170,8 @@
         // is still busy.
         TestSupport.await("the idle screen", () -> screen.progressBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.row1.getVisibility());
+        assertTrue(state.recharges.isEmpty());
+        assertEquals(SEED_BALANCE, balance(), 0.001);
     }
 
     @Test
@@ -159,7 +191,7 @@
         screen.customerMobileInput.setText("9876543210");
         screen.payButton.performClick();
         confirmWithPin(waitFor(() -> screen.pinField));
-        paid("TNEB", "011234567890", () -> screen.recentList.getAdapter().getItemCount());
+        paid("TNEB", "011234567890", 1, () -> screen.recentList.getAdapter().getItemCount());
     }
 
     /** What the electricity bill request posts: the bill constructor with billType 0. */
@@ -194,7 +226,9 @@
         screen.customerMobileInput.setText("9876543210");
         screen.payButton.performClick();
         confirmWithPin(waitFor(() -> screen.pinField));
-        paid("ACT Fibernet", "111222333444", () -> screen.recentList.getAdapter().getItemCount());
+        paid("ACT Fibernet", "111222333444", 1, () -> screen.recentList.getAdapter().getItemCount());
+        // What the first payment left, for the refusal below to leave untouched.
+        double afterFirst = balance();
 
         pick(screen.operatorInput, "EMSBROADBAND");
         screen.accountNumberInput.setText("EMS1001");
@@ -220,16 +254,18 @@
         screen.payButton.performClick();
         // 799 differs from the plan's 499, so the payment is refused.
         TestSupport.await("the refusal", () -> "Amount must be ₹499.00 for the plan picked".equals(text(ShadowDialog.getLatestDialog(), R.id.contentMsg)));
+        // The refused payment records no row and takes nothing off the balance.
+        assertEquals(1, state.recharges.size());
+        assertEquals(afterFirst, balance(), 0.001);
         screen.amountInput.setText("499");
         // Keeps the first confirm dialog's PIN field, so the wait below returns only a new
         // dialog's field and not this one.
         TextView firstPin = screen.pinField;
         screen.payButton.performClick();
         confirmWithPin(waitFor(() -> screen.pinField == firstPin ? null : screen.pinField));
-        // Index 1 is this test's second payment; paid is not used because its fixed 5000 balance
-        // and list count of 1 hold only for the first.
-        JsonObject row = state.recharges.get(1);
-        assertEquals("EMS1001", row.get("MobileNumber").getAsString());
+        // The second payment on this screen: its own row and debit, counted from the balance the
+        // first one left, and a second entry in the recent list.
+        JsonObject row = paid("EMSBROADBAND", "EMS1001", 2, () -> screen.recentList.getAdapter().getItemCount());
         assertEquals(499, row.get("Amount").getAsDouble(), 0);
         // the plan, where a bill payment keeps its landline number
         assertEquals("499", row.get("Field8").getAsString());
@@ -239,6 +275,22 @@
         // The reset clears the operator, so the bill button refuses again with the toast.
         screen.fetchButton.performClick();
         assertEquals("Operator Required", ShadowToast.getTextOfLatestToast());
+        // The refused fetch adds nothing to the two payments made.
+        assertEquals(2, state.recharges.size());
+    }
+
+    @Test
+    public void broadbandBillNeedsAnOperator() {
+        BroadbandRechargeActivity screen = open(BroadbandRechargeActivity.class, "Broadband");
+        TestSupport.await("the recent list", () -> screen.recentList.getAdapter() != null);
+        screen.accountNumberInput.setText("111222333444");
+        screen.fetchButton.performClick();
+        // On a fresh screen, as after a reset, the refusal is a toast raised before any request,
+        // so no bill is shown and nothing is recorded or charged.
+        assertEquals("Operator Required", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.billNameRow.getVisibility() != View.VISIBLE);
+        assertTrue(state.recharges.isEmpty());
+        assertEquals(SEED_BALANCE, balance(), 0.001);
     }
 
     /**
